The browsing test stops short in two places. It never checks that a product listed on the team page opens that product's detail. The only product detail it checks is reached through the full product list. It also never opens the task detail screen: it only inspects the intent sent when 任务1 is clicked. A broken product link on the team page, or a task detail screen that shows the wrong task, would both pass unnoticed. The test should cover both steps, and it should confirm that every product click really targets the product detail screen.

The test method seeds a team with three products and five tasks. It opens the team page as another user and checks which entries the page shows. It then moves to the full product list, one product's detail and the full task list. Robolectric does not start activities by itself. Each next screen is built with Robolectric.buildActivity from the intent that shadowOf(...).getNextStartedActivity() returns for the previous screen. That is why the header comment insists that every click comes before its matching getNextStartedActivity call.

Two steps of the user's path are missing. On the team page the test reads the texts 产品三 and 产品二 but never clicks them, so the link from a team-page product to its detail is untested. The only product detail that is checked is 产品一, opened from MoreProductActivity. At the other end, the test clicks 任务1 in MoreTaskActivity, checks that the intent names TaskDetailActivity and carries the right taskId, and stops. Nothing shows that the detail screen built from that intent actually presents 任务1.

For the product step I want the same check twice: once for 产品三 from the team page and once for 产品一 from the list. Copying the eleven-line block that builds ProductDetailActivity, waits for the detail text and loops over the expected strings would double the method's noise. So I move that block into a private static helper. It takes the recorded intent, the product name and the two price strings exactly as they are passed to TeamData.product. The detail text is derived as the name followed by 详情, which matches how the current block waits for 产品一详情. Inside the helper the lambda given to StandIn.until only captures parameters and locals that are never reassigned, so it stays effectively final. The helper declares throws Exception, as the test method does, because StandIn.until or StandIn.settle probably throw checked exceptions.

The helper also asserts that the intent's component class name is ProductDetailActivity before building the screen. The task part of the test already does this with TaskDetailActivity. The product part currently passes whatever intent it gets straight into buildActivity with ProductDetailActivity.class, which would hide a click that opens some other screen. This assertion makes both product clicks as strict as the task click. It only sharpens the existing check. The comment about the name, the two prices and the detail text moves into the helper, so it stays accurate.

The order matters. The team-page product click has to consume its intent from shadowOf(page) before tv_product_more is clicked on the same page. Otherwise the product-list intent would be returned in its place. I insert the new step right after the team page's assertFalse, before the click on tv_product_more. It clicks 产品三 and passes shadowOf(page).getNextStartedActivity() to the helper, which expects 产品三, 30, 15 and 产品三详情. I pick 产品三 because it is the newest product and certainly shown on the team page. The test already asserts that it is present. 产品一 is asserted absent there, so it could not be clicked.

For the list path, the current lines build the 产品一 detail and check the strings 产品一, 199, 99.5 and 产品一详情. The new lines check the same four strings through the helper, plus the component name. So for an input where the list opens ProductDetailActivity with the right product, the result is unchanged. For an input where the list's click starts some other activity, the present lines go on to build ProductDetailActivity anyway and fail later or not at all. The new lines fail at once, with both class names in the message.

For the task step I reuse the detail intent that the test already checks. I build TaskDetailActivity from it with setup(), wait until its decor view's texts contain 任务1, print them as the product step does, and assert that none of 任务2 through 任务5 appear. A detail screen for one task should not name the other tasks. This catches a screen that ignores taskId and shows, say, the first task in the list or some list view. Waiting on 任务1 also confirms the screen loaded, the same way the other steps wait on a known text.

I reuse the existing texts variable for the task page, as the method already does for the team page, the product list and the product detail. The detail intent stays as it is, so its class-name and taskId assertions keep running first. The new lines only run after those assertions pass.

The header comment and the class Javadoc describe the browsing path, so both have to grow. The path now runs from the team page to one product's detail, then to the full product list and another product's detail, then to the full task list and one task's detail. The note about clicks preceding getNextStartedActivity still holds and stays. No imports change. Intent, View, List, Robolectric, StandIn and TaskDetailActivity are all imported already, and ProductDetailActivity sits in the test's own package.

I considered splitting the test into several methods. Each one would need to reseed data and rebuild the team page, because every screen depends on the previous one's recorded intent. That chaining is the point of this test. Keeping one method with a small helper stays closest to how the file is written.

@@ -1,8 +1,9 @@
 /*
  * Seeds a team with three products and five tasks as one user, then browses as a second logged-in
- * user. The path runs from the team page to the full product list, one product's detail, and the
- * full task list. Each next screen is built by Robolectric from the intent the previous screen
- * recorded, so every click must come before its matching getNextStartedActivity call.
+ * user. The path runs from the team page to one of its products' detail, then to the full product
+ * list and another product's detail, then to the full task list and one task's detail. Each next
+ * screen is built by Robolectric from the intent the previous screen recorded, so every click must
+ * come before its matching getNextStartedActivity call.
  */
 package com.x62.sander.product;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From a team's page to all its products, a product's detail, and all its tasks. */
+/**
+ * From a team's page to a product's detail, all its products, another product's detail, all its
+ * tasks and a task's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamMoreJobTest {
 
@@ -58,6 +62,10 @@
         assertTrue(texts.contains("产品三") && texts.contains("产品二") && texts.contains("任务2"));
         assertFalse(texts.contains("产品一") || texts.contains("任务1"));
 
+        // A product on the team page opens its own detail, here the newest one, 产品三.
+        StandIn.click(root, "产品三");
+        assertProductDetail(shadowOf(page).getNextStartedActivity(), "产品三", "30", "15");
+
         page.findViewById(R.id.tv_product_more).performClick();
         MoreProductActivity products = Robolectric.buildActivity(MoreProductActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
@@ -69,17 +77,7 @@
         assertTrue(texts.contains("产品二") && texts.contains("产品三"));
 
         StandIn.click(productRoot, "产品一");
-        ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class,
-                shadowOf(products).getNextStartedActivity()).setup().get();
-        View productPage = product.getWindow().getDecorView();
-        StandIn.until(() -> StandIn.texts(productPage).contains("产品一详情"));
-        texts = StandIn.texts(productPage);
-        System.out.println("Product detail shows: " + texts);
-        // The detail page must show the name, the two prices as passed to TeamData.product, and
-        // the detail text.
-        for (String s : new String[]{"产品一", "199", "99.5", "产品一详情"}) {
-            assertTrue(s + " in " + texts, texts.contains(s));
-        }
+        assertProductDetail(shadowOf(products).getNextStartedActivity(), "产品一", "199", "99.5");
 
         page.findViewById(R.id.tv_task_more).performClick();
         MoreTaskActivity tasks = Robolectric.buildActivity(MoreTaskActivity.class,
@@ -98,5 +96,34 @@
         // The task id in the intent must match the id the server holds for 任务1; 0 is only the
         // default when the extra is absent.
         assertEquals(TeamData.id("task", "taskName", "任务1"), detail.getLongExtra("taskId", 0));
+
+        TaskDetailActivity task = Robolectric.buildActivity(TaskDetailActivity.class, detail).setup().get();
+        View taskPage = task.getWindow().getDecorView();
+        // The detail screen must be about the clicked task and name none of the others.
+        StandIn.until(() -> StandIn.texts(taskPage).contains("任务1"));
+        texts = StandIn.texts(taskPage);
+        System.out.println("Task detail shows: " + texts);
+        for (int i = 2; i <= 5; i++) {
+            assertFalse("任务" + i + " in " + texts, texts.contains("任务" + i));
+        }
+    }
+
+    /**
+     * Builds the product detail screen from the intent a list recorded and checks that it shows the
+     * name, the two prices as passed to TeamData.product, and the detail text.
+     */
+    private static void assertProductDetail(Intent intent, String name, String firstPrice,
+            String secondPrice) throws Exception {
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, intent)
+                .setup().get();
+        View productPage = product.getWindow().getDecorView();
+        String detailText = name + "详情";
+        StandIn.until(() -> StandIn.texts(productPage).contains(detailText));
+        List<String> texts = StandIn.texts(productPage);
+        System.out.println("Product detail shows: " + texts);
+        for (String s : new String[]{name, firstPrice, secondPrice, detailText}) {
+            assertTrue(s + " in " + texts, texts.contains(s));
+        }
     }
 }
